Tapping "下一步" on the card-number page sends whatever is in the field straight to the card query, even when it plainly cannot be a bank card number: a few digits, letters, or a number with spaces from pasting. That costs a server round trip and a loading spinner only to end in a generic failure. Obviously malformed numbers should be caught on the spot with a clear hint. Spaces should be ignored.

Today queryCardInfo shows the loading dialog, greys out and disables nextButton, copies cardNoInput's text into cardNo unchanged, and sends a "QryCrdInfo" request. Nothing checks the content first. The button is enabled by CardNoTextWatcher as soon as there is input, so "12345" or "6222abc" both reach the server. The user only learns of the mistake from whatever the server's reply leads this page to show. Because cardNo is also what onResponse later puts into the bundle as "crdNo", any spaces in the field would be carried forward to the binding page too.

I want a cheap local check before anything is shown or sent. The input is normalised by dropping whitespace, and the result must consist only of ASCII digits and be 12 to 19 characters long. Both bounds sit in two named constants next to the other fields, so they are easy to find and adjust. The range is deliberately loose. It only rejects input that cannot be a card number. Whether the bank and card type are supported is still decided by the server through getIsSupport and getCrdTyp, as now. I check the digits with a plain character loop comparing against '0' and '9' rather than Character.isDigit, because the latter would accept full-width or other Unicode digits that the server would not understand. A Luhn checksum is tempting, but I leave it out. It would be the first place this page could wrongly reject a real card, and the server lookup covers that ground anyway.

The order inside queryCardInfo matters. The check has to run before loadingDialog.show() and before the button is disabled. On rejection the method shows a toast and returns. No request is sent, so neither onResponse nor onErrorResponse will run to re-enable the button. It therefore must never be disabled on that path. After the check passes, cardNo takes the normalised value, so both the request field crdNo and the bundle key "crdNo" get the bare digits. That matches the existing comment that the number is captured at request time. The duplicated loadingDialog.show() at the end of the method is redundant with the one before the button is disabled, so I drop the second call while reshaping the method. The first one is enough.

Two inputs show the difference. With "6222 0212 3456 7890", the field value including spaces is sent today as crdNo. Afterwards "6222021234567890" is sent, which has 16 digits and passes. With "12345", a request is sent today and the spinner appears. Afterwards the toast "请输入正确的银行卡号" appears, no request goes out, and the button stays blue and enabled so the user can correct the number.

A test should pin down the boundaries: 11 digits rejected, 12 and 19 accepted, 20 rejected. It should also check that a number containing a letter is rejected, that embedded spaces are stripped before both the check and the request, and that a rejected tap leaves nextButton enabled with no request sent.

@@ -51,6 +51,9 @@
   LogOffDialog confirmDialog; // 注销确认框
   private NormalHintDialog unsupportedDialog; // 不支持的银行卡支持
   private ModelLogoff logoffModel;
+  // 卡号长度范围，仅用于拦截明显错误的输入，是否支持仍由卡号查询决定
+  private static final int CARD_NO_MIN_LENGTH = 12;
+  private static final int CARD_NO_MAX_LENGTH = 19;
 
   // onActivityResult回传
   @Override
@@ -107,6 +110,13 @@
    * 卡号查询
    */
   final void queryCardInfo() {
+    // Whitespace from typing or pasting is dropped, and a malformed number is rejected here
+    // without a request, so the button is left enabled for a correction.
+    String input = cardNoInput.getText().toString().replaceAll("\\s", "");
+    if (!isCardNoWellFormed(input)) {
+      ToastUtils.show(context, "请输入正确的银行卡号");
+      return;
+    }
     // The button stays disabled until onResponse or onErrorResponse re-enables it, which blocks
     // duplicate queries.
     loadingDialog.show();
@@ -114,11 +124,26 @@
     nextButton.setEnabled(false);
     // The number is captured at request time, so onResponse stores the queried number even if the
     // field is edited meanwhile.
-    cardNo = cardNoInput.getText().toString();
+    cardNo = input;
     // qryCrdInfoModel is created in initData, which must have run before any query.
     qryCrdInfoModel.request.crdNo = cardNo;
     sendRequest("QryCrdInfo", qryCrdInfoModel.request.toMap());
-    loadingDialog.show();
+  }
+
+  /**
+   * 卡号格式校验：仅允许数字，长度在范围内
+   */
+  private static boolean isCardNoWellFormed(String number) {
+    if (number.length() < CARD_NO_MIN_LENGTH || number.length() > CARD_NO_MAX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
